The comment list gets scrambled when a pull-to-refresh and a load-more overlap. A refreshed page can be appended below the rows it should replace, or an older page can wipe out the newest comments. Make every answer land according to the request that caused it, with a refresh pulled during a load-more still being carried out afterwards. A load-more page should never repeat a comment already shown. Once a page brings nothing new, or a refresh finds no comments, stop asking for more until the next refresh. Load-more after a failed first load should fetch the first page.

The screen keeps its paging mode in two booleans, refresh and more, and those booleans serve two moments at once. They choose what requestData sends, and later, when the answer arrives, showView reads refresh again to decide between clearing arrayList and extending it. Nothing ties the second reading to the first. Between the two, either listener can run and flip the flags, so an answer is merged according to the latest gesture and not according to the request it belongs to.

The first failure starts with a refresh. Suppose ten rows are loaded, c20 down to c11, and the user pulls to refresh, then reaches the bottom before the answer is in. onLoadMore sets refresh to false and sends a second request with cursor c11 and type 1. If the refresh answer now arrives with the same ten rows, showView skips the clear and appends them, so twenty rows are held with every comment present twice. The older page then goes underneath and makes thirty.

The opposite order is worse, because it loses rows. With the same ten rows, a load-more goes out for the page after c11 and the user pulls to refresh before it answers, which sets refresh to true. If the refresh answer comes first it replaces the list correctly, but the load-more answer, c10 down to c1, then finds refresh still true, clears the list and leaves only the older ten. The newest comments have gone and the list looks perfectly normal, so a user has no hint that anything is missing.

The obvious remedy would be to tag each answer with its request, but showCommentInfoList receives only a list and showError only a message. Changing those signatures would mean changing the view contract and the presenter, which other screens probably share. Guessing the origin from the contents, for instance by comparing ids with the cursor, would be fragile. What this class can control is how many requests it has out, so I allow one at a time. Then the type field, set only when a request is sent, is still right when its answer arrives.

That leaves the question of what a gesture does while a request is running. A second refresh during a refresh has nothing to add, since the running one already brings the first page. A load-more during a refresh is pointless too, because its cursor comes from rows about to be replaced, so it is ignored. A load-more during a load-more would fetch the same page twice, so it is ignored as well. In all three cases the running answer ends the indicator the gesture started.

A refresh during a load-more is different, because the user explicitly wants new data and the running request will not bring it. I remember it in refreshPending and send it once the load-more has finished. The load-more answer is still appended in the meantime, because if the refresh then fails the user keeps twenty valid rows instead of ten. The pull-to-refresh indicator stays on until the refresh itself has answered; ending it with the load-more would suggest the pull was already served. A failed load-more releases the waiting refresh just as a successful one does.

With these rules the first example ends at ten rows: the load-more is ignored and the refresh answer replaces the list. In the second, the load-more answer extends the list to twenty rows, c20 to c1, and then a request with cursor "0" and type 0 goes out and its answer replaces them with the newest ten. Neither result depends on timing any more, because there is no moment at which two answers can compete.

The second weakness is the bottom of the list. Today an empty older page is appended as nothing, the last row stays c1, and the next scroll to the bottom sends c1 again for another empty page, over and over. I treat a load-more page that adds no new row as the end and remember it until a refresh succeeds. I prefer that to treating any page shorter than ten as the last one, because the server may filter rows out of a page, and a wrong guess would hide comments. The price is a single extra request at the end.

Whether a page adds anything new is decided by id, which also lets me skip rows already held. That covers a page that repeats the cursor row: after c11, an answer of c11 to c2 adds nine rows instead of ten with c11 twice. Rows with a null or empty id cannot be compared, so they are always kept. A refresh page is taken exactly as it comes, since it replaces everything and there is nothing to compare it with.

When the end is known and the list still asks for more, the loading indicator has to be ended without a request. I do that through listView.post and not directly in the listener, since the list widget may switch its indicator on only after the listener returns. Turning load-more off through setCanLoadMore(false) and back on later would look tidier, but I would be relying on how the widget treats its footer once an adapter is set, and that is not something to assume from here.

Load-more with nothing loaded also deserves a rule. The present code leaves commentid at whatever it last was, which after a failed first load is "0", and sends it with type 1, an older page after no comment at all. Asking for the first page is what the user means there, so that case becomes an ordinary refresh. After a refresh that succeeded with no rows the end flag is set, so no request goes out until the user pulls again. The cursor can then be a local value in requestData, because a load-more only starts when there is a last row to read it from.

The order of operations matters in a few spots. requestRunning and type are set before the presenter is called, in case it answers before the call returns; set afterwards, they would mark a finished request as running. In the callbacks the request is closed first, the rows are shown next, and only then does the waiting refresh start, so the progress bar it shows is not hidden again. If the activity is already finishing, the waiting refresh is dropped.

One assumption has to be checked: serializing relies on the presenter ending every request in either showCommentInfoList or showError. If some path ends in neither, requestRunning would stay true and later gestures would do nothing. Today such a path would probably leave the loading indicators spinning as well, since these two callbacks end them, but it would be more noticeable afterwards. The values sent stay as they are, "0" with type 0 for the first page, the last id with type 1 for an older one, and 10 rows each. The two app detail screens that open this one through intent are unaffected.

Tests should hold the presenter's answers back and release them by hand. A load-more during a refresh should produce no second request and leave exactly the refreshed rows. A refresh during a load-more should produce no request until the load-more answers or fails, then exactly one with type 0. An empty or fully repeated older page should stop further load-more requests until a refresh brings rows. A partly repeated page should add only its new rows, and a load-more after a failed first load should send "0" with type 0. A failed refresh must leave the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for the app whose bean arrives in the launching intent, with
- * pull-to-refresh and load-more both driving requests through the presenter. The refresh and more
- * flags choose between a first page (type 0, cursor "0") and a next page keyed by the last loaded
- * comment's id (type 1), 10 rows at a time. Each response comes back through showCommentInfoList,
- * which stores the batch and lets showView either replace or extend arrayList, the list the
- * adapter was built over. showError only ends the loading indicators and keeps the rows already
- * shown. A bottom dialog with an emoji filter and a character counter is also built here.
+ * pull-to-refresh and load-more both driving requests through the presenter. A request asks either
+ * for the first page (type 0, cursor "0") or for the page after the last loaded comment's id
+ * (type 1), 10 rows at a time. Answers do not say which request they belong to, so only one
+ * request is out at a time: a refresh pulled during a load-more waits for it, any other overlapping
+ * gesture is ignored. Each response comes back through showCommentInfoList, and showView replaces
+ * or extends arrayList, the list the adapter was built over, by the type of that one request.
+ * showError keeps the rows already shown. A bottom dialog with an emoji filter and a character
+ * counter is also built here.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -44,7 +46,9 @@
 import com.eldero.android.product.widget.SingleLayoutListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用评论列表
@@ -60,10 +64,18 @@
      */
     public static final String NAME_APP_BEAN1 = "name_app_bean1";
     /**
-     * Reassigned to each response's list rather than copied, so it only ever holds the latest page
-     * until showView appends it.
-     */
-    private List<CommentAppListEntity> refreshArrayList = new ArrayList<>();//用于展示在界面本次加载的列表数据
+     * Request types the presenter takes: the first page, or the page after the cursor.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Cursor sent when the first page is wanted.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Number of comments asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is built over this very instance, and its last element's commentid is the paging
      * cursor for load-more.
@@ -83,22 +95,26 @@
     private String titleid = "";
     private String resourceid = "";
     private String ctype = "";
-    /**
-     * Paging cursor sent with each request: "0" on refresh, otherwise the id of the last comment
-     * held.
-     */
-    private String commentid = "";
     AlertDialog dlg;
     /**
-     * Starts true so the first request made by initData is a refresh; the two listeners always set
-     * refresh and more as opposites before requesting.
-     */
-    private boolean refresh = true;
-    private boolean more = false;
-    /**
-     * Request type passed to the presenter: 0 for a refresh, 1 for load-more.
-     */
-    private int type = 0;
+     * Type of the latest request. It changes only when a request is sent, so it still describes
+     * the right request when the answer arrives.
+     */
+    private int type = TYPE_REFRESH;
+    /**
+     * True from sending a request until showCommentInfoList or showError answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that
+     * load-more has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a load-more brought no new comment or a refresh brought none at all; only a
+     * successful refresh can clear it.
+     */
+    private boolean endReached = false;
     private LightAppDetailsBean lightAppDetailsBean;
     private CommentBlf commentService;
     private ColumnEntity mColumnEntity;
@@ -129,8 +145,8 @@
         // without a null check.
         Bundle bundle = getIntent().getBundleExtra(NAME_BUNDLE1);
         lightAppDetailsBean = bundle.getParcelable(NAME_APP_BEAN1);
-        // Turns on refresh and load-more and routes both to the listeners below, which set the
-        // mode flags and call requestData.
+        // Turns on refresh and load-more and routes both to the listeners below, which ask for
+        // a page unless a running request stands in the way.
         listView.setCanLoadMore(true);
         listView.setAutoLoadMore(true);
         listView.setCanRefresh(true);
@@ -150,31 +166,94 @@
     public void initData() {
 
         // The cast holds because arrayList is created as an ArrayList and never reassigned;
-        // showView and showError pass the same instance to notifyChange after changing it.
+        // showRows passes the same instance to notifyChange after it may have changed.
         adapter = new CommentAppListAdapter(this, (ArrayList<CommentAppListEntity>) arrayList);
         listView.setAdapter(adapter);
-        comment_progressbar.setVisibility(View.VISIBLE);
-        requestData();
-
-    }
-
-    private void requestData() {
-        // On refresh the cursor resets to "0". On load-more it becomes the last loaded comment's
-        // id, e.g. with 20 rows loaded the 20th row's id is sent to ask for the next 10. If
-        // nothing is loaded yet, commentid keeps its previous value.
-        if (refresh) {
-            type = 0;
-            commentid = "0";
+        requestData(TYPE_REFRESH);
+
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is running, and that at least
+     * one row is loaded before asking for TYPE_MORE.
+     */
+    private void requestData(int requestType) {
+        // On refresh the cursor is "0". On load-more it is the last loaded comment's id, e.g.
+        // with 20 rows loaded the 20th row's id is sent to ask for the next 10.
+        String cursor = FIRST_PAGE_CURSOR;
+        if (requestType == TYPE_MORE) {
+            cursor = arrayList.get(arrayList.size() - 1).getCommentid();
+        } else {
             comment_progressbar.setVisibility(View.VISIBLE);
-        } else if (more) {
-            if (arrayList != null && arrayList.size() > 0) {
-                commentid = arrayList.get(arrayList.size() - 1).getCommentid();
-            }
-            type = 1;
-        }
-        // The first argument is sent empty, 10 is the page size, and the app is picked by the
-        // bean's ename.
-        presenter.requestCommentInfolist("",lightAppDetailsBean.getEname(),commentid,10,type);
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        type = requestType;
+        requestRunning = true;
+        // The first argument is sent empty, and the app is picked by the bean's ename.
+        presenter.requestCommentInfolist("", lightAppDetailsBean.getEname(), cursor, PAGE_SIZE, type);
+    }
+
+    /**
+     * Refreshes now, or after the running load-more. A refresh that is already running brings the
+     * first page anyway, so a second one is not sent.
+     */
+    private void askForRefresh() {
+        if (!requestRunning) {
+            requestData(TYPE_REFRESH);
+        } else if (type == TYPE_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the end is known.
+     */
+    private void askForMore() {
+        if (requestRunning) {
+            // The running request either brings this very page or replaces the rows the cursor
+            // would come from. Its answer also ends the load-more indicator.
+            return;
+        }
+        if (endReached) {
+            // Posted so that the indicator is ended after the list has finished its own handling
+            // of the gesture.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadMoreComplete();
+                }
+            });
+        } else if (arrayList.isEmpty()) {
+            // Without a row there is no cursor, e.g. after a failed first load.
+            requestData(TYPE_REFRESH);
+        } else {
+            requestData(TYPE_MORE);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and ends the loading indicators. The refresh indicator
+     * stays on while a refresh is still waiting to be sent.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        comment_progressbar.setVisibility(View.GONE);
+        listView.onLoadMoreComplete();
+        if (!refreshPending) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                requestData(TYPE_REFRESH);
+            }
+        }
     }
 
     /**
@@ -183,11 +262,7 @@
     public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Setting both flags keeps requestData on exactly one branch and tells showView to
-            // replace rather than append.
-            refresh = true;
-            more = false;
-            requestData();
+            askForRefresh();
         }
     };
 
@@ -197,11 +272,7 @@
     public SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Also read later by showView, which appends rather than replaces while refresh is
-            // false.
-            more = true;
-            refresh = false;
-            requestData();
+            askForMore();
         }
     };
 
@@ -209,17 +280,45 @@
     /**
      * 展示请求到的数据
      */
-    private void showView() {
-        // A refresh clears the old rows before appending, so it replaces the list, while load-more
-        // appends. Example: 10 rows shown, load-more returns 10 so 20 are shown; a refresh
-        // returning 10 leaves 10.
-        if (refresh) {
+    private void showView(List<CommentAppListEntity> list) {
+        // A refresh replaces the list, while load-more appends. Example: 10 rows shown, load-more
+        // returns 10 new ones so 20 are shown; a refresh returning 10 leaves 10.
+        if (type == TYPE_MORE) {
+            endReached = !appendNewRows(list);
+        } else {
             arrayList.clear();
-            comment_progressbar.setVisibility(View.GONE);
-        }
-        arrayList.addAll(refreshArrayList);
+            arrayList.addAll(list);
+            endReached = arrayList.isEmpty();
+        }
+        showRows();
+    }
+
+    /**
+     * Appends the comments that are not held yet, compared by id, and tells whether there were
+     * any. Rows without an id cannot be compared and are always appended.
+     */
+    private boolean appendNewRows(List<CommentAppListEntity> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (CommentAppListEntity entity : arrayList) {
+            heldIds.add(entity.getCommentid());
+        }
+        boolean added = false;
+        for (CommentAppListEntity entity : list) {
+            String id = entity.getCommentid();
+            if (id == null || id.length() == 0 || heldIds.add(id)) {
+                arrayList.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the screen in line with arrayList.
+     */
+    private void showRows() {
         // The no-data view appears only when nothing at all is loaded, so an empty load-more page
-        // leaves existing rows visible.
+        // or a failed request leaves existing rows visible.
         if (arrayList.size() > 0) {
             comment_nodata.setVisibility(View.GONE);
         } else {
@@ -382,28 +481,19 @@
 
     @Override
     public void showError(String msg) {
-        // Both list indicators are ended because either a refresh or a load-more may have failed;
-        // rows already loaded stay, and no-data shows only when there are none.
-        comment_progressbar.setVisibility(View.GONE);
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
-        if (arrayList != null && arrayList.size() > 0) {
-            comment_nodata.setVisibility(View.GONE);
-        } else {
-            comment_nodata.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyChange((ArrayList<CommentAppListEntity>) arrayList);
+        // Rows already loaded stay, and no-data shows only when there are none. A refresh that
+        // waited for a load-more is sent even though the load-more failed.
+        finishRequest();
+        showRows();
+        startPendingRefresh();
     }
 
     @Override
     public void showCommentInfoList(List<CommentAppListEntity> list) {
-        // Both indicators are ended whichever request this answers. showView then merges the page
-        // according to the refresh flag still set from that request, so list must not be null,
-        // since it goes straight to addAll.
-        comment_progressbar.setVisibility(View.GONE);
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
-        refreshArrayList = list;
-        showView();
+        // showView merges the page by the type of the request just answered; list must not be
+        // null. The waiting refresh comes last, so that its progress bar is not hidden again.
+        finishRequest();
+        showView(list);
+        startPendingRefresh();
     }
 }
